The kl switch on this screen is drawn and tagged in two separate places that do not agree on their values. Opening the screen sets the tag to the literals "0" and "1". Tapping the switch sets and compares the ids from BooleanConstances instead. The save path reads the raw tag again in its own way. As a result, the picture and the tag can drift apart whenever one of these places is touched. I want a single way of showing and reading the switch state. Tapping, opening and saving must behave as they do today.

The switch's state lives in two things that must always agree: the drawable on iv_klstate and its tag. Three places deal with this pair today. When the screen opens, it checks po.getKlstate() against BooleanConstances.TRUE.getId() and then sets the off or on image with a tag of "0" or "1". The click handler reads the tag through StringUtil.nvl, compares it with TRUE.getId(), and writes back either FALSE.getId() or TRUE.getId() together with the matching image. saveKl takes the tag with String.valueOf and compares it with TRUE.getId() to decide whether the code may be empty.

The weak spot is the literal pair in the opening code. The click and save paths both treat the tag as a BooleanConstances id, but the opening code writes hand-typed strings. Those strings probably equal the ids, which is why nothing looks wrong. Still, the agreement depends on a coincidence in two different places. If the ids ever differ, the screen would open with the switch on but a tag of "1" that no longer matches TRUE.getId(). The first tap would then set it to TRUE again instead of turning it off, and saving would send "1" as klState. The image-and-tag pair is also written out twice as an if/else block, and the handler carries a `tag` local that starts at "0" but is only used inside one case.

I plan to add two small private methods. showKlState(boolean) sets the image and the tag together, always using the TRUE or FALSE id. isKlOn() reports whether the tag currently holds the TRUE id, reading it through StringUtil.nvl exactly as the handler does now. The opening code then passes the result of the existing TRUE.getId().equals(po.getKlstate()) check to showKlState. The tap becomes showKlState(!isKlOn()). The empty-code guard in saveKl becomes isKlOn()&&code.length()==0. The stray `tag` local goes away.

I also considered keeping the tag as the literals and making the handler compare against "1". That would make the wrong side the source of truth: klState is sent to the server as the tag value, and everywhere else the class already speaks in BooleanConstances ids. Another option is to drop the tag and keep a boolean field. That is more than a cleanup needs, and the tag is the value saveKl posts, so I leave it where it is.

The klstate string in saveKl still comes from String.valueOf(iv_klstate.getTag()). Because every write now goes through showKlState, that tag is always either TRUE.getId() or FALSE.getId(). The posted value therefore matches what the handler would have written after any tap. The success callback is left alone. It still copies fy.getKlCode() and fy.getKlState() from the server into po and updates the DAO, without redrawing the switch, as before.

For example, take a stored klstate equal to TRUE.getId(). Today the screen opens with the on image and tag "1". After the change it opens with the on image and tag TRUE.getId(), which is probably "1" as well. One tap shows the off image with tag FALSE.getId() in both versions. Pressing save with an empty code then sends klState as the FALSE id and an empty klCode. Now take a stored klstate of null. Both versions show off: today with tag "0", afterwards with FALSE.getId(). A tap turns it on, and saving with an empty code shows the fy_kl_code_required toast in both cases.

The edge cases are a stored state that is neither id, and a null one. Both still fall through to off, because the equals call is on the constant side. I rewrite the comment above that call so it no longer promises a "0" tag. The comment that the tap changes only the view still holds. So does the comment about the toast and the empty off code.

A test, presumably next to the existing one that starts this activity, should check a few things. After opening with po in the TRUE state, the tag should equal TRUE.getId(). One click should leave the off state with the FALSE id as the tag. A second click should bring back TRUE. Save with an on switch and an empty code should post nothing.

@@ -47,37 +47,37 @@
 		et_klcode = (EditText)findViewById(R.id.et_klcode);
 		iv_save.setOnClickListener(this);
 		iv_klstate.setOnClickListener(this);
-		// Any stored state other than the TRUE id shows off with tag "0".
-		if(!BooleanConstances.TRUE.getId().equals(po.getKlstate())){
-			iv_klstate.setImageResource(R.drawable.off);
-			iv_klstate.setTag("0");
-		}else{
-			iv_klstate.setImageResource(R.drawable.on);
-			iv_klstate.setTag("1");
-		}
+		// Any stored state other than the TRUE id shows off with the FALSE id as tag.
+		showKlState(BooleanConstances.TRUE.getId().equals(po.getKlstate()));
 		// nvl keeps a null code out of the text field.
 		et_klcode.setText(StringUtil.nvl(po.getKlcode()));
+	}
+	
+	// The image and the tag always change together; the tag holds the TRUE or FALSE id that
+	// saveKl sends as the state.
+	private void showKlState(boolean on){
+		if(on){
+			iv_klstate.setImageResource(R.drawable.on);
+			iv_klstate.setTag(BooleanConstances.TRUE.getId());
+		}else{
+			iv_klstate.setImageResource(R.drawable.off);
+			iv_klstate.setTag(BooleanConstances.FALSE.getId());
+		}
+	}
+	
+	private boolean isKlOn(){
+		return BooleanConstances.TRUE.getId().equals(StringUtil.nvl(iv_klstate.getTag()));
 	}
 
 	@Override
 	public void onClick(View v) {
-		String tag ="0";
 		switch (v.getId()) {
 		case R.id.iv_save:
 			saveKl();
 			break;
 		case R.id.iv_klstate:
 			// Changes only the view; nothing is stored until save is pressed.
-			tag = StringUtil.nvl(iv_klstate.getTag());
-			if(tag.equals(BooleanConstances.TRUE.getId())){
-				tag = BooleanConstances.FALSE.getId();
-				iv_klstate.setImageResource(R.drawable.off);
-				iv_klstate.setTag(tag);
-			}else{
-				tag = BooleanConstances.TRUE.getId();
-				iv_klstate.setImageResource(R.drawable.on);
-				iv_klstate.setTag(tag);
-			}	
+			showKlState(!isKlOn());
 			break;
 
 		default:
@@ -91,7 +91,7 @@
 		String code = String.valueOf(et_klcode.getText());
 		// Turning the switch on needs a non-empty code: TRUE with "" shows a toast and sends
 		// nothing. The off state is accepted with an empty code.
-		if(klstate.equals(BooleanConstances.TRUE.getId())&&code.length()==0){
+		if(isKlOn()&&code.length()==0){
 			CustomToast.toastShowDefault(this, R.string.fy_kl_code_required);
 		}else{
 			RequestParams params = new RequestParams();
